Building one of these deferred actions means passing a target together with a bare integer selector, and nothing ties the two together. Pass the wrong number and the code still compiles; the mistake only surfaces later as a ClassCastException when the action runs. Callers should have a way to build each action from its target alone, so a wrong pairing is rejected at compile time. The existing constructor must keep working.

The class keeps an `Object target` and an `int kind`. In run(), the kind picks a branch, and that branch casts the target to the type it expects. Kinds 0 to 4 expect an IncludedToolbarBinding, a FirebaseMessaging, a g6_2, a j1_2 and a PendingWork. Every other kind casts to ScrollbarController. The header comment says it plainly: the caller must pair selector and target, and a mismatch only shows up as a ClassCastException when run() executes. That usually happens on a handler or executor thread, far from the line that built the runnable. The weakness comes from the constructor's signature, because `Object` plus `int` carries no type information the compiler could check.

I want a set of static factories, one per target type, all overloaded under the name `of`. Each one hard-codes the matching selector. The argument's static type then chooses both the overload and the kind, so a FirebaseMessaging can only ever produce kind 1. I considered replacing the int with an enum, or adding a typed constructor per target. Either would change the public `kind` field or the constructor that existing code relies on. Factories are purely additive. The two-argument constructor and both public fields stay exactly as they are, so anything that builds these runnables today still compiles and behaves the same.

The scrollbar case needs a concrete number. The field comment says every value outside 0 to 4 falls to the scrollbar case, so the factory uses 5. That reaches the default branch without relying on a negative or magic value. I'll note this in a short comment on that factory. The header comment also has to change: it currently says the caller must pair selector and target. It should now say that the factories do the pairing, and that only direct constructor use still carries the runtime-cast risk.

Here is an example of the failure today. `new ActionRunnable(messaging, 0)` compiles. When it runs, the switch takes case 0, casts a FirebaseMessaging to IncludedToolbarBinding and throws. With the factories, `ActionRunnable.of(messaging)` yields kind 1. run() then reads the auto-init setting and calls d() when it is enabled. `ActionRunnable.of(controller)` yields kind 5, which goes to the default branch and fades the scrollbar out over 200 ms as before.

There are two edge cases. First, `of(null)` is ambiguous across the overloads and will not compile, which is acceptable because a null target would only fail inside run() anyway. Second, an object that implemented two of these types could be ambiguous, but these are unrelated concrete classes, so that is very unlikely. A test should build one runnable per factory and assert its `kind` and that `target` is the same instance that was passed in. It should then run the toolbar or PendingWork variant with a stub to confirm the right summary_real path executes rather than a ClassCastException.

@@ -3,8 +3,10 @@
  * and an integer selector, and run() casts the target to the type that selector expects and passes
  * it to the matching summary_real overload. Selectors 0 to 4 take a toolbar binding, a
  * FirebaseMessaging instance, g6_2, j1_2 and PendingWork; any other value treats the target as a
- * ScrollbarController. Selector and target type must be paired by the caller, because a mismatch
- * only shows up as a ClassCastException when run() executes.
+ * ScrollbarController. The static of() factories derive the selector from the target's type, so
+ * the pairing is checked at compile time. Callers that use the constructor directly must still
+ * pair selector and target themselves, because a mismatch only shows up as a ClassCastException
+ * when run() executes.
  */
 package app.listeners2;
 
@@ -28,6 +30,34 @@
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Applies the toolbar binding's pending update when run. */
+    public static ActionRunnable of(IncludedToolbarBinding owner) {
+        return new ActionRunnable(owner, 0);
+    }
+
+    /** Starts messaging when its auto-init setting is enabled at run time. */
+    public static ActionRunnable of(FirebaseMessaging messaging) {
+        return new ActionRunnable(messaging, 1);
+    }
+
+    public static ActionRunnable of(g6_2 target) {
+        return new ActionRunnable(target, 2);
+    }
+
+    public static ActionRunnable of(j1_2 target) {
+        return new ActionRunnable(target, 3);
+    }
+
+    /** Hands the work to PendingWork.Runner when run. */
+    public static ActionRunnable of(PendingWork work) {
+        return new ActionRunnable(work, 4);
+    }
+
+    /** Hides the scrollbar when run; 5 is simply the first selector outside 0 to 4. */
+    public static ActionRunnable of(ScrollbarController controller) {
+        return new ActionRunnable(controller, 5);
     }
 
     @Override
